Once a horizontal seek drag has started on the card player overlay, the viewer has no way to change their mind. Sliding back to the starting point still seeks on release, a gesture the system cancels seeks too, and the preview stops updating when the finger drifts vertically. Let viewers back out: returning to the start should show the current position with no direction arrow, and releasing there should not seek. A cancelled drag should not seek either. During a drag, the preview should keep following the finger despite vertical drift, and the arrow should match the side it is on.

A seek drag today has a clear beginning but no way out. The first qualifying move sets dragging to true, and from then on the only thing that matters is where the gesture ends: onTouchUp sees dragging with a recorded downX and calls onDragProgress with commit set to true. Nothing there asks whether the finger has come back to where it began, or whether the gesture ended normally at all. For a viewer who starts a drag by accident, every outcome is a seek.

The move branch makes this more confusing. Its test for vertical motion beyond touchSlop, or horizontal motion under it, is written to decide whether a gesture should become a drag, but it also runs on every move after the drag has started. Sliding back near the start therefore lands in the hand-back path, which releases the parent and never reaches the preview. The text stays at the last target while the release commits a different one.

Concrete numbers show it. Suppose touchSlop is 24, the finger goes down at x 500 and moves to 700. That is a change of 200, so the drag starts with the forward image. The finger then returns to 510. The change of 10 is under 24, so the present code hands the gesture back and leaves the preview as it was at 200; releasing there still calls onDragProgress with 10 and commit true. With the new behaviour the move to 510 counts as being back at the start, the arrow disappears, the text shows the current position against the duration, and the release commits nothing.

I want the back-out zone to be the touch slop around the down point, not a new distance. The slop already defines what is too small to be a deliberate horizontal move, so using it for leaving a drag as well as entering one gives a single rule. One small helper answers which side of the start the finger is on: 0 inside the slop, 1 forward, -1 backward. The comparison stays strict, so a change of exactly 24 is still a real drag, as it is now.

Another option is to abandon the seek on vertical movement, since the code already treats that as a reason to let go. I decide against it because the threshold is only the slop, and a long horizontal swipe easily wanders that far. With a down at y 300 and a drag that reaches x 800 at y 340, the vertical offset of 40 currently stops the preview, yet the release still commits the change of 300. Making that drop the seek would lose drags people meant. So the hand-back test applies only before a drag begins, and afterwards the preview keeps following the horizontal distance.

That choice has a consequence worth stating. While a drag runs in the playing state, each move continues to ask the parent not to intercept, where a vertical drift used to release it. A scrolling container can thus no longer take over halfway through a seek. I think that is right, because the viewer has already committed to a horizontal gesture, and ordinary vertical scrolling is still recognised before any drag starts.

Cancellation needs its own treatment. ACTION_CANCEL shares the branch with ACTION_UP, so in the example above a cancel at x 700 seeks by a change of 200 although nobody lifted a finger to confirm it. I check the masked action in onTouchUp and skip only the commit. The rest of the cleanup still runs, and the method still sees a finished drag. A cancelled gesture without a drag keeps reaching onClick as the existing comment describes; that is a separate question and I leave it alone, but the comment needs to mention the new distinction.

The direction image has to change with this. At present it is chosen once, on the first move, so going from 700 to 400 shows a forward arrow over a backward change of -100. Once the arrow can vanish at the start it must be chosen again when the finger leaves, and the finger can also jump across the slop between two events. I remember the last side and refresh the overlay only when it changes, which avoids resetting the image on every move. A stale value from an earlier gesture is harmless, because a new drag always refreshes.

For the text at the start I format position and duration directly instead of passing a change of zero to onDragProgress. That method serves seek targets and may adjust them, whereas here the honest thing to show is where playback is. I write it on each move, since position can advance during a drag, and only when a duration is known. CardVideoView feeds position and duration through setProgressWithBuffer, and no public signature changes for it.

Tests should drive touch sequences against a fake delegate while playing. A drag out and back within the slop must produce no seek, as must a drag ended by cancel. A drag that returns to the start and leaves again on the other side must seek once and show the backward image. A drag with vertical drift must keep its preview moving, and an ordinary drag and release must still seek.

@@ -4,7 +4,8 @@
  * showReplayTip, which choose the icons and texts, and setState arms a three-second timer that
  * hides all children while playing. Touches go through dispatchTouch. A horizontal move past the
  * touch slop while playing becomes a drag that previews a target time and, on release, asks the
- * delegate to seek by percent. A release without a drag acts as a tap through onClick, and taps on
+ * delegate to seek by percent. Bringing the finger back to its starting point, or a cancelled
+ * gesture, drops the seek. A release without a drag acts as a tap through onClick, and taps on
  * the play icon report the state code to the delegate.
  */
 package com.welretra.radella.player;
@@ -65,6 +66,11 @@
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean dragging = false;
+    /**
+     * The side of the down point last shown during a drag, as returned by dragDirectionOf; only
+     * meaningful while dragging is true.
+     */
+    private int dragDirection = 0;
     /**
      * A drag across the whole view width maps to the full duration.
      */
@@ -384,15 +390,43 @@
     }
 
     /**
-     * The first move fixes the icon direction for the whole drag, and every move keeps the parent
-     * from intercepting.
+     * Returns 1 for a forward move, -1 for a backward one, and 0 while the finger is within the
+     * touch slop of the down point, where a release does not seek.
+     */
+    private int dragDirectionOf(float horizontalChange){
+        if(Math.abs(horizontalChange) < touchSlop){
+            return 0;
+        }
+        return horizontalChange > 0 ? 1 : -1;
+    }
+
+    /**
+     * Shows the current position without a direction icon, to tell that a release will not seek.
+     */
+    private void showDragOrigin(){
+        findViewById(R.id.play_forward_back).setVisibility(INVISIBLE);
+        if(duration > 0){
+            ((TextView)findViewById(R.id.tip_forward_back)).setText(formatProgress(position, duration));
+        }
+    }
+
+    /**
+     * The icon follows the side of the down point the finger is on, and every move keeps the
+     * parent from intercepting.
      */
     private boolean onHorizontalDrag(float horizontalChange){
-        if(!dragging){
-            dragging =true;
-            setForwardBackIcon(horizontalChange > 0);
-        }
-        onDragProgress(horizontalChange,false);
+        int direction = dragDirectionOf(horizontalChange);
+        boolean directionChanged = !dragging || direction != dragDirection;
+        dragging = true;
+        dragDirection = direction;
+        if(direction == 0){
+            showDragOrigin();
+        }else{
+            if(directionChanged){
+                setForwardBackIcon(direction > 0);
+            }
+            onDragProgress(horizontalChange,false);
+        }
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
@@ -415,10 +449,10 @@
                     float currentX = ev.getX();
                     float currentY = ev.getY();
                     float eventX = currentX - downX;
-                    // Vertical motion beyond the slop, or horizontal motion under it, hands the
-                    // gesture back to the parent without dragging.
-                    if (Math.abs(currentY - downY) > touchSlop
-                            || Math.abs(eventX) < touchSlop) {
+                    // Before a drag starts, vertical motion beyond the slop, or horizontal motion
+                    // under it, hands the gesture back to the parent. A started drag goes on.
+                    if (!dragging && (Math.abs(currentY - downY) > touchSlop
+                            || dragDirectionOf(eventX) == 0)) {
                         //不处理
                         cancelHideTip();
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -433,8 +467,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cancel is handled like up, so a cancelled gesture without a drag still reaches
-                // onClick.
+                // Cancel is handled like up except that it never commits a seek, so a cancelled
+                // gesture without a drag still reaches onClick.
                 scheduleHideTip();
                 boolean handled = onTouchUp(ev);
                 if (!handled) {
@@ -467,8 +501,13 @@
 
     private boolean onTouchUp(MotionEvent event) {
         if (dragging && downX != -1) {
-            // Commits the seek from the total horizontal distance since the down.
-            onDragProgress(event.getX() - downX, true);
+            // Commits the seek from the total horizontal distance since the down, unless the
+            // gesture was cancelled or the finger is back at its starting point.
+            float horizontalChange = event.getX() - downX;
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                    && dragDirectionOf(horizontalChange) != 0) {
+                onDragProgress(horizontalChange, true);
+            }
         }
         boolean wasDragged = dragging;
         dragging = false;
